The dialog decides between the playback controls and the empty prompt in two places: once when it opens and again whenever the stored music list changes. The check is copied in both, so the two could drift apart. Both paths should share a single rule.

At the end of initViews, the dialog reads MixingConfigStore's music list and uses CollectionUtils.isNotEmpty to choose between showControlState and showEmptyState. onChanged runs the same if/else on the list it receives. The two copies match line for line today. Still, the rule "non-empty shows controls, otherwise the empty prompt" is really one rule. If someone changed it in one place, such as adding a condition or another state, the opening path and the live-update path would disagree. The dialog would then look different depending on whether the list was already filled when it opened or filled while it was showing.

I will pull the branch into one private helper that takes the list. initViews will pass it the store's current list and onChanged will pass its argument. I also looked at refreshTitle, which starts with the same list check. I am leaving it alone because its non-empty branch only updates the title. It must not call showControlState, which would add the player callback and reset the play icon every time a start, resume or stop state arrives. Merging it would change behaviour, not just remove duplication.

The helper takes a @Nullable list, matching onChanged's parameter. CollectionUtils.isNotEmpty is already called on that nullable argument today, so null keeps meaning "empty". Nothing a caller sees changes. Constructing the dialog and calling show works as before, and the registration side effects still live inside showControlState and showEmptyState. The comment in onChanged stays true, since a non-empty list still switches to the controls. A test should confirm that opening with a stored list shows the control layout and opening without one shows the empty layout. It should also check that an empty-state dialog switches once onChanged receives music.

For example, a list of two Music entries gives showControlState under both the present and the new code. An empty list or null gives showEmptyState under both.

@@ -101,13 +101,7 @@
             }
         });
 
-
-        List<Music> musicList = MixingConfigStore.getInstance().getMusicList();
-        if (CollectionUtils.isNotEmpty(musicList)) {
-            showControlState();
-        } else {
-            showEmptyState();
-        }
+        showStateFor(MixingConfigStore.getInstance().getMusicList());
     }
 
     @Override
@@ -150,7 +144,14 @@
     public void onChanged(@Nullable List<Music> data) {
         // MixingConfigStore calls this for list changes once showEmptyState has registered the
         // dialog, and a non-empty list switches the dialog to the controls.
-        if (CollectionUtils.isNotEmpty(data)) {
+        showStateFor(data);
+    }
+
+    /**
+     * Shows the controls when the list holds music and the empty prompt otherwise.
+     */
+    private void showStateFor(@Nullable List<Music> musicList) {
+        if (CollectionUtils.isNotEmpty(musicList)) {
             showControlState();
         } else {
             showEmptyState();
